Stepping on a trap can misbehave once the trap's owner is gone. The trap list keeps the `Player` who placed each trap, and the move handler assumes that player is still in the game with a team. If the owner has left, the team lookup probably comes back empty, and the trap is then checked against a team that does not exist. Owner feedback, both the message and the delayed sound, is also sent whether or not the owner is still online. Orphaned traps should be disarmed quietly, and feedback should only reach players who are still connected.

In a running arena, the trap check reads the block the player stands in. If it is the trap material and the player cannot bypass traps, the handler looks the block coordinates up in `arena.placedTraps`. A hit yields `owner`, the `Player` who placed the trap, and the handler asks `arena.getPlayerTeam(owner)` for that player's team. The trap then fires if the stepping player is on a different team and `arena.getPlayersInTeam(ownerTeam)` is not empty. Firing grants the achievement and applies the configured effects. It sends `Message.Trap` to the owner, cancels the move and sets the block to air. It schedules the two trap sounds and the smoke on the background executor, and finally removes the entry.

The weak spot is that the entry holds a live `Player` reference with no tie to whether that player is still part of the arena. When the owner quits, the entry stays. The arena probably no longer assigns a team to someone who has left, so `ownerTeam` becomes null.

The next condition then compares the stepping player's team with null. In a running game that player has a team, so `!=` is true and the handler calls `getPlayersInTeam(null)`. What that does still has to be checked. If it returns an empty collection, the trap never fires, yet its entry and the stale `Player` stay in the map for the rest of the round and are looked up again on every move over that block. If it throws, every step on the block raises an exception out of the move handler. Neither outcome is intended.

Take a concrete case. A blue player places a trap and disconnects, and a red player walks onto it. Today `ownerTeam` is probably null and red differs from null, so the outcome depends entirely on how `getPlayersInTeam` treats null. In the best case the trap sits there inert forever. After the change, the null team is recognised first. The entry at those coordinates is removed and nothing else happens. The move is not cancelled, red gets no effects, no achievement and no sound, and the block stays where it is.

A null owner team is the right trigger for disarming because it is the one signal the handler already computes that says the trap can no longer be attributed. I considered a stricter test, such as requiring that `BedwarsGlobals.getArenaOfPlayer(owner)` still returns this arena. I rejected it. An owner who was final-killed but whose teammates are still alive is probably not reported as an active arena player any more, yet today the trap still works for that team. That is exactly what the existing comment promises: it fires while the owner's team still has players. Requiring `owner.isOnline()` before firing would be wrong for the same reason, if the arena keeps offline players in their team for rejoining. The trap belongs to the team, so only a missing team disarms it.

For the disarmed case I drop only the map entry and leave the block alone. Removing the entry frees the stale reference and stops the repeated lookups. Leaving the block matches how the code treats a trap whose team has run out of players, where the comment says the trap stays in place. Turning a disarmed trap into air, with no smoke or sound, would look like a glitch to the player standing on it. One side effect follows. If the arena also clears the team of an owner who was eliminated, that owner's inert trap now loses its entry instead of keeping it. Either way the block is the same and nothing fires, so nobody in the game can tell the difference.

The second half of the problem is owner feedback. When the owner is still counted in a team but is offline, today the handler sends `Message.Trap` to that `Player` and schedules `SoundType.TRAP_OWNER` for them. Sending to a disconnected player is at best wasted work. After the change, the message is sent only if `owner.isOnline()`. The intruder is still affected in full, with effects, achievement, cancelled move and removed block, because the trap works for the team. For example, say blue still has two players, the owner of the trap is disconnected but kept in blue, and red steps on it. Today red is trapped and the offline owner is messaged. After the change red is trapped exactly the same way, and the message is skipped.

The scheduled task has the same concern with a delay added. Between the trigger and the moment the executor runs the lambda, either player may disconnect. So each sound is guarded by its own player's `isOnline()` check inside the task, and the smoke at `loc` plays unconditionally as before since it is not tied to a player. I update the comment that describes the scheduling to say that either player may have left by then.

The comment above the team lookup says a trap fires only for another team while the owner's team has players, and otherwise stays in place. It is extended with the disarm case so it stays true. The question the old inline comment posed on the firing condition is restated as a statement inside the firing branch, because an `else if` no longer leaves a natural place above it. The file's header describes traps only as being triggered by stepping on the trap block. It gains a sentence on disarming and on feedback going only to online players, so the summary keeps matching what the class does.

Nothing else in the move handler changes. The water death, the void death with its `VOID` damage cause, the spectator border push and the lobby fall handling are outside this purpose and keep their exact behaviour. Within the trap path, the order of side effects for a firing trap is unchanged: achievement, effects, message, cancel, block removal, scheduling, then entry removal. The only difference is that two of those steps can now be skipped.

A test should pin down three situations. First, an owner whose team lookup returns null: the entry at the coordinates disappears, the event is not cancelled, the block keeps its type, and the stepping player receives no effects. Second, an owner with a populated enemy team who reports offline: the intruder is trapped, the event is cancelled, the block becomes air and the entry is gone, but no message is delivered to the owner. Third, the ordinary case with both players online and on different teams: the behaviour must be identical to today's, including both sounds when the scheduled task runs. A fourth check for the intruder going offline before the task runs would confirm that only the owner's sound and the smoke play.

@@ -2,7 +2,9 @@
  * Enforces arena rules on every player move. Spectators who leave a running arena are pushed back
  * to where they came from, or sent to the spectate location if they were already outside. Players
  * in a running game die in water (if configured) or below the bottom border, and trigger enemy
- * traps by stepping on the trap block. Lobby players who fall to the world's minimum height are
+ * traps by stepping on the trap block. A trap whose owner has left the game and no longer has a
+ * team is disarmed instead, and trap feedback only goes to players who are still online.
+ * Lobby players who fall to the world's minimum height are
  * returned to the lobby or, in the end lobby, to their team spawn.
  */
 package de.ralvoria.bedwars;
@@ -82,21 +84,32 @@
 	                    if(owner != null){
 	                        // A trap fires only for a player of another team, and only while the
 	                        // owner's team still has players; otherwise the trap stays in place.
+	                        // An owner who left the game has no team anymore, so the trap can no
+	                        // longer be tied to one and is disarmed instead.
 	                        Team ownerTeam = arena.getPlayerTeam(owner);
 	                        
-	                        // does player not own the trap and is the owner's team still playing?
-	                        if(arena.getPlayerTeam(player) != ownerTeam && !arena.getPlayersInTeam(ownerTeam).isEmpty()){
+	                        if(ownerTeam == null){
+	                        	// Only the entry is dropped; the block stays where it is, just like
+	                        	// the trap of an eliminated team. Nobody gets effects or feedback.
+	                        	arena.placedTraps.remove(xyz);
+	                        }else if(arena.getPlayerTeam(player) != ownerTeam && !arena.getPlayersInTeam(ownerTeam).isEmpty()){
+	                        	// the player does not own the trap and the owner's team is still playing
 	                        	PlayerAchievementsData.withAchievements(player, achievements -> achievements.earn(DefaultPlayerAchievement.WALK_OVER_TRAP));
 	                        	ConfigValue.effects_given_on_trap_trigger.forEach(eff -> player.addPotionEffect(eff, true));
-	                            MessageBuilder.ofConfig(Message.Trap).send(owner);
+	                            // An owner who is offline but still counted in a team gets no
+	                            // message; the trap itself works for the team all the same.
+	                            if(owner.isOnline())
+	                            	MessageBuilder.ofConfig(Message.Trap).send(owner);
 	                            // The move is cancelled and the trap block removed right away,
 	                            // while the sounds and smoke are scheduled on the background
-	                            // executor.
+	                            // executor. Either player may have left by the time it runs.
 	                            event.setCancelled(true);
 	                            loc.getBlock().setType(Material.AIR);
 	                            BedwarsGlobals.backgroundExecutor.schedule(() -> {
-	                                SoundType.TRAP_CAUSE.play(player);
-	                                SoundType.TRAP_OWNER.play(owner);
+	                                if(player.isOnline())
+	                                	SoundType.TRAP_CAUSE.play(player);
+	                                if(owner.isOnline())
+	                                	SoundType.TRAP_OWNER.play(owner);
 	                                VarParticle.PARTICLE_SMOKE.play(loc);
                             });
 
